When code asks the vehicle repository for its stored error or error body before either has been recorded, it only gets a bare uninitialized-property exception. Nothing logged says whether the other value was present, which makes it hard to tell a failed call from a callback ordering slip.

The repository keeps two values from failed calls: `error` (an ErrorResponse) and `errorBody` (an okhttp3 ResponseBody). Both are public fields that start as null. `getError` and `getErrorBody` behave like lateinit accessors. They read the field, and if it is null they call `Intrinsics.throwUninitializedPropertyAccessException` with only the property name. The exception says which property was missing, but not what state the repository was in. A callback that reads `errorBody` after a non-error response, or reads `error` before parsing the body into it, fails the same way in either case. Nothing reaches logcat from this class to show that the other value was present.

I want to keep the exceptions exactly as they are, since callers and the lateinit contract depend on them. So I only write a log line just before each throw. The file already refers to okhttp3 types by fully qualified name rather than by import, so I call `android.util.Log` the same way and add a `TAG` constant next to the fields. I considered logging in every request method as each call is enqueued, but that would not help with this particular failure. The problem is reading results too early, so the diagnostics belong in the two accessors. A small private helper, `describeErrorState`, reports both fields as set or unset, so the two messages share one format.

Here is an example. On a fresh repository, `getErrorBody()` currently throws and prints nothing else. With the new code it first logs "getErrorBody() read before a response error body was stored (error=unset, errorBody=unset)" at error level, then throws the same exception. If `setError` has already run, `getErrorBody()` logs "error=set, errorBody=unset". That points at a path which stored the parsed error but not the raw body.

Some cases don't change at all. The setters, the request methods, and the successful getter path log nothing new and return what they return now. The helper only checks for null and never touches the body stream, so a stored ResponseBody is never consumed by the diagnostics. Kotlin callers that write `service.errorBody` may bind to the public field rather than the getter, and that would bypass these messages. This still has to be checked. A test should confirm that both getters still throw with the same property names while unset, and that they return the stored instance once it is set.

@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleRepository {
+
+    private static final String TAG = "VehicleRepository";
 
     /**
      * Null until assigned directly or through setError; getError throws rather than return null
@@ -81,6 +83,7 @@
     public final ErrorResponse getError() {
         ErrorResponse error = this.error;
         if (error == null) {
+            android.util.Log.e(TAG, "getError() read before an ErrorResponse was set (" + describeErrorState() + ")");
             Intrinsics.throwUninitializedPropertyAccessException("error");
         }
 
@@ -92,11 +95,21 @@
         this.error = error;
     }
 
+    /**
+     * Reports which of error and errorBody currently hold a value, for the log line written when
+     * one of them is read too early. Only null checks are made, so a stored body is never read.
+     */
+    private String describeErrorState() {
+        return "error=" + (this.error == null ? "unset" : "set")
+                + ", errorBody=" + (this.errorBody == null ? "unset" : "set");
+    }
+
     @NotNull
     public final okhttp3.ResponseBody getErrorBody() {
         okhttp3.ResponseBody errorBody = this.errorBody;
         // Reached only when no error body was stored, so callers must set one before reading it.
         if (errorBody == null) {
+            android.util.Log.e(TAG, "getErrorBody() read before a response error body was stored (" + describeErrorState() + ")");
             Intrinsics.throwUninitializedPropertyAccessException("errorBody");
         }
 
